The push popup test cannot tell a notification a message posts from one an earlier message left behind. Every kind shares one notification id, so each check reads the latest title. Several neighbouring rows expect the same title, and the message kind that is meant to post nothing is checked against the title of the row before it. A kind that wrongly posts, or a kind that fails to post, would still pass. The OK-button checks are also only complete for the first message of the day-list walk. Each message should be checked only against what it posts itself.

Today eachMessageKindShowsItsForm opens the popup with one key, then feeds each row of the kinds table through controller.newIntent. After every row it compares notificationTitle(activity) with the expected title. notificationTitle reads the notification under id 1111, and the comment above it says every kind posts under that id. A new post therefore replaces the old one, and the helper returns whatever was posted last.

That makes the title check weaker than it looks. The DT190110 and DT190120 rows both expect "종목알림", and DT190400 and DT190600 both expect "홍길동 수급왕 알림서비스". If DT190120 posted nothing, the title left by DT190110 would still match. The last row is worse. Its comment says DT190600 makes no notification, and the expected title is deliberately the leftover from DT190400. If DT190600 began posting a notification with that same title, the test would pass. If it posted one with a different title it would fail, but only by accident. The row cannot state "posts none".

The cure is to remove the popup's notification before each row is handed to the activity. Then any title read afterwards can only come from the message just shown. The DT190600 row can expect null, which the existing assertEquals already handles, because notificationTitle returns null when nothing is under 1111. I add a small helper next to notificationTitle. It gets the same NotificationManager and calls cancel(1111), so the id lives beside the reader that uses it. The loop calls it just before newIntent.

For the last row the values change as follows. Under the present lines, after DT190400 and then DT190600, the check compares "홍길동 수급왕 알림서비스" with whatever is under 1111. That is DT190400's title, so it passes whether or not DT190600 posts with that title. Under the new lines the notification is cancelled first, DT190600 is shown, and the expected value is null. The check now passes only if DT190600 posted nothing. Similarly, for the DT190120 row the title "종목알림" can only come from DT190120 itself, because DT190110's notification is gone before it is shown.

I considered keeping the leftover behaviour and comparing against something that differs per row, such as notification text. But I do not know what texts the server sends, and the titles in the table are what this test already trusts. Clearing before each row uses only the titles and the id the file already relies on.

I also want the no-notification kind covered outside the sequence, in a popup that has never posted anything. The new test opens the DT190600 key directly with msgSkey. It waits for the DT190600 form, checks lbPrice is "71,500원" (the value the table already expects), and asserts notificationTitle is null with assertNull. That case has no clearing step that could itself hide a problem, because a fresh activity starts with nothing posted. This needs the assertNull import.

The second gap is in loopWalksTheDayListAndTheButtonOpensTheApp. For the first message the test clicks btOk and reads the next started activity. It checks that the started activity is MainActivity, checks PUSH_VIEW "0200", and checks that the popup is finishing. For the DT190110 message of the second walk it clicks btOk but checks only PUSH_CODE "005930" and PUSH_VIEW "0300". It never checks that MainActivity was the target or that the second popup finishes. If getNextStartedActivity returned null, the test would fail with a NullPointerException rather than a clear message.

Rather than copy the three checks into the second half, I add a clickOk helper after text. It clicks the form's btOk, reads the next started intent, and asserts it is not null. It then asserts the component class is MainActivity and that the activity is finishing, and returns the intent. Both clicks in the loop test go through it, and the test then checks only the extras that differ: "0200" for the first message, and "005930" plus "0300" for the second. The comments that described the button behaviour move with those checks so they stay true. The existing assertEquals on the component class and assertTrue on isFinishing remain in substance, just inside the helper, so no check is loosened. The helper needs assertNotNull imported.

There are edge cases around timing. topForm waits until the expected form is on top, and the title is read right after that, just as now. So the notification is presumably posted by the time the form appears, which is what the present assertions already assume. Cancelling happens before newIntent, so it cannot race with the new message's post. One risk for the null case is a notification that is posted later, after the form. The present test would not catch that either, and the fresh-activity test reads at the same point. Robolectric's shadow NotificationManager drops a cancelled notification, so getNotification(1111) returns null after cancel.

The first message, DT190100 with "시세포착", is read from a freshly set-up activity before any clearing. Nothing was posted before it, so that check was already sound and stays as it is. The USER constant, the open and topForm helpers, and the table's keys, forms, labels and texts stay unchanged. Only the last row's expected title becomes null.

What the tests now pin down is this. Each kind that posts produces its own title, not one left over. DT190600 posts nothing, both in the sequence and on its own. Every OK click in the day-list walk starts MainActivity and finishes the popup, alongside the view and code extras the walk already checked.

@@ -12,6 +12,8 @@
 import static kr.co.cyvero.dantatrading.AppHarness.stopServer;
 import static kr.co.cyvero.dantatrading.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,33 @@
     }
 
     /**
+     * Removes the popup's notification (id 1111), so a title read afterwards can only come from a
+     * message shown after this call and not from one an earlier message left behind.
+     */
+    private static void clearNotification(PushActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1111);
+    }
+
+    /**
      * Each named object is an AxisForm whose view is expected to be a TextView; a different view
      * type fails the cast.
      */
     private static String text(axForm form, String object) {
         return ((TextView) ((AxisForm) form.getObject(object)).getView()).getText().toString();
+    }
+
+    /**
+     * Clicks the form's OK button and returns the activity it started, after checking that it is
+     * MainActivity and that the popup finishes.
+     */
+    private static Intent clickOk(PushActivity activity, axForm form) {
+        ((AxisForm) form.getObject("btOk")).getView().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started by btOk", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
     }
 
     @Test
@@ -128,12 +152,14 @@
             { "20261216140000008", "ST190330", "lbGubn", "정보노트", "정보노트" },
             { "20261216150000009", "ST190340", "lbTime", "삼성전자 15:00 현재", "종목공시" },
             { "20261217080500010", "DT190400", "lbMsgBody", "오늘의 알림서비스가 시작되었습니다.", "홍길동 수급왕 알림서비스" },
-            { "20261217093500011", "DT190600", "lbPrice", "71,500원", "홍길동 수급왕 알림서비스" },   // 600 makes none
+            { "20261217093500011", "DT190600", "lbPrice", "71,500원", null },   // 600 makes none
         };
         for (String[] kind : kinds) {
             // newIntent hands the next key to the same activity, which must replace its top form.
-            // In the last row, DT190600 posts no notification, so the expected title is the one
-            // left by the DT190400 row before it.
+            // The notification is cleared first, so each title must come from its own row, even
+            // where two rows in a row expect the same title. In the last row, DT190600 posts no
+            // notification, so the expected title is null.
+            clearNotification(activity);
             controller.newIntent(new Intent().putExtra("msgSkey", kind[0]));
             assertEquals(kind[1] + " " + kind[2], kind[3], text(topForm(activity, kind[1]), kind[2]));
             assertEquals(kind[1] + " notification", kind[4], notificationTitle(activity));
@@ -148,24 +174,31 @@
         axForm form = topForm(activity, "ST190300");
         assertEquals("확인", text(form, "btOk"));
 
-        ((AxisForm) form.getObject("btOk")).getView().performClick();
         // The OK button starts MainActivity with the message's target view, "0200" here, and then
         // finishes the popup.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickOk(activity, form);
         assertEquals("0200", started.getStringExtra(MainConstants.PUSH_VIEW));
-        assertTrue(activity.isFinishing());
 
         // the message shown is read: the next walk starts at the next one of the day list
         PushActivity next = open(MainConstants.PUSH_SEARCH_KEY, "LOOP").get();
         // Opening the first message marked it as read, so a new walk shows the next one in the
         // list, a DT190110 message.
         axForm second = topForm(next, "DT190110");
-        ((AxisForm) second.getObject("btOk")).getView().performClick();
-        Intent code = shadowOf(next).getNextStartedActivity();
-        // This message names a stock, so the intent carries its code as well as view "0300", the
-        // screen that shows the stock.
+        // The second popup's button also starts MainActivity and finishes the popup. This message
+        // names a stock, so the intent carries its code as well as view "0300", the screen that
+        // shows the stock.
+        Intent code = clickOk(next, second);
         assertEquals("005930", code.getStringExtra(MainConstants.PUSH_CODE));
         assertEquals("0300", code.getStringExtra(MainConstants.PUSH_VIEW));
     }
+
+    @Test
+    public void aMessageWithoutNotificationPostsNone() throws Exception {
+        // A fresh popup has posted nothing yet, so once the DT190600 form is shown the absence of
+        // a notification can only mean that this kind posts none, with no earlier message involved.
+        PushActivity activity = open("msgSkey", "20261217093500011").get();
+        axForm form = topForm(activity, "DT190600");
+        assertEquals("71,500원", text(form, "lbPrice"));
+        assertNull("DT190600 notification", notificationTitle(activity));
+    }
 }
